LeagueGroupAdapter quietly papers over several problems, so a broken country list gives no clue why. A matchType other than "1" silently gets the basketball placeholder images. A country with no league list simply shows no leagues. An out-of-range sub-item fails with a bare exception. A tap with no click listener does nothing. These are easy to hit because the country fragment passes a leagueId where matchType is expected. The adapter should report these cases in logcat with enough context (country, position, value) to trace them. Normal behaviour must stay the same, and routine detail must stay quiet unless asked for.

The adapter turns a list of countries into a two-level list. Groups are countries, and sub-items are each country's leagues. Wherever the data is odd it falls back without saying so. `getSubItemCount` treats a null league list as zero leagues. `bindSubHolder` picks `default_match` only when `matchType` equals "1" and `default_match_basket` for everything else, including null. `onLeagueClicked` drops the tap when `listener` is null. `getSubItem` assumes the league list is non-null and the index is in range. None of these paths leaves a trace, so a screen that shows the wrong placeholders, empty countries or dead rows looks the same as one with nothing wrong.

The matchType fallback is the most concrete of these. The fragment that builds this adapter passes a variable called `leagueId` as the third constructor argument, which is the `matchType` parameter. If that value is ever something like "36", the adapter quietly treats the whole list as basketball. The code does not hint that anything went wrong. I want a warning, logged once at construction, whenever `matchType` is neither "1" nor "2". The existing comment names those two values as the meaningful ones. The warning should say which drawables will be used instead.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That tag is 18 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older API levels. There is no logging facade in the file, and pulling in another library for this would be out of proportion. The platform logger is the one thing the file can call without new dependencies.

I split the messages by how noisy they are. Warnings and errors are emitted unconditionally. They fire only for cases that really indicate a problem, and they fire rarely: once per adapter for a bad matchType, once per ignored tap, and once per failed `getSubItem`. Everything routine goes to debug and is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the construction summary, each null league list seen while counting, and leagues bound without an image. `getSubItemCount` is probably called on every layout pass by the base class, so an ungated line there would flood logcat. With the default level of INFO the gated lines cost one cheap check, and a developer can turn them on per tag with a system property.

In the constructor I also check the `countries` argument itself. It is annotated `@NonNull`, and the field comment says it must be, because `getGroupCount` calls `size()` on it directly. A null still gets through from Java callers, and the failure then shows up later and somewhere else. I keep the assignment exactly as it is, so behaviour does not change. If the list is null, I log an error at the moment of construction that says `getGroupCount` will fail. Otherwise, under the debug gate, I summarise the list: how many countries there are, the matchType, and how many countries have a null league list. That count comes from one pass over the list, done only when debug logging is enabled. It tells at a glance whether empty countries come from the data rather than from the adapter.

`getSubItemCount` keeps returning zero for a null list and `size()` otherwise. The only difference is that the null branch now logs, under the debug gate, which country and group position it was. To make the messages consistent I add a small private static helper, `describeCountry`. It formats a country bean and its group position as the quoted country name plus the group index. It uses only `getCountryName`, which the file already calls in `bindGroupHolder`.

In `getSubItem` I keep the failure exactly as it is today. I do not want to turn a crash into silently returning something, because the return type is `@NonNull` and callers rely on that. Before the same `get(childPosition)` call, I check two things: whether the list is null, and whether `childPosition` is outside zero to `size() - 1`. Either way I log an error that names the group and child positions and, for the range case, the actual league count. The subsequent `NullPointerException` or `IndexOutOfBoundsException` is thrown by the same line as before. I update the comment so it still states the assumption and says the failure is now logged first.

In `bindSubHolder` the interesting diagnostic is a league with no image. In that case `ImageLoader` will show one of the fallback drawables, and that is easy to mistake for a loading bug. I check `getLeagueImage()` against null and against the empty string, using `"".equals(...)` so the check compiles whatever reference type the bean returns. The message names the short league name, both positions and the matchType, because the matchType decides which fallback appears. It sits under the debug gate since binding happens constantly. The `loadImage` call, its arguments and the tag and click wiring are left alone.

`onLeagueClicked` gains an else branch. When `listener` is null, it logs a warning that the named league was tapped but no `OnLeagueClickListener` is set, so the tap was ignored. When the listener is present it is called as before. Under the debug gate I also note which league is being dispatched. The comment that says taps do nothing with a null listener is now false in a small way, so I reword it to say the tap is only logged.

I considered the alternative the code itself suggests: validating instead of logging. I could throw on an unknown matchType, or replace a null country list with an empty one. Both would change results callers get today. The fragment may legitimately pass values other than "1", and the `@NonNull` contract is documented rather than enforced. Throwing would break existing screens, and normalising would hide the same problems I want to expose. Logging keeps every result, default and exception the same and just makes the fallbacks visible.

Two examples. With matchType "1" and a list of 20 countries, three of which have null league lists, nothing is logged by default. With debug enabled, there is one line reporting 20 countries, matchType=1 and 3 without a league list. Each of those three countries also produces a debug line naming it whenever its sub-item count is asked for. Rendering is identical to today: those three still show zero leagues and images fall back to `default_match`. With matchType "36", today the list silently uses `default_match_basket` for every league. Under the new lines it still does, but a warning appears once at construction saying "36" is unrecognised and basket drawables will be used.

A test should pin down that results are unchanged. `getSubItemCount` returns 0 for a null league list and `size()` otherwise. `getSubItem` still throws the same exception types for a null list and an out-of-range index. A tap with no listener still does nothing, and a tap with a listener delivers the same bean. With a shadowed or captured log, a test can also check a few things. The matchType warning fires for "36" and null but not for "1" or "2". The listener warning fires only when `listener` is null. No debug line is emitted when the tag is not loggable at DEBUG.

Nothing outside this class needs to change. The constructor signature, `setOnLeagueClickListener`, the listener interface and the holder classes stay as they are. The fragment's construction and listener lambda compile and behave as before; they now merely leave a record in logcat when they feed the adapter something it has to work around.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
         LeagueGroupAdapter.CommentSubHolder, AllLeagueBean.DataBean.CountryListBean, LeagueGroupAdapter.CommentHolder> {
 
     /**
+     * Logcat tag. Warnings and errors are always written; routine detail only when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "LeagueGroupAdapter";
+
+    /**
      * "1" selects the default_match drawables; any other value selects default_match_basket.
      */
     private String matchType = "1";
@@ -51,13 +58,36 @@
         this.context = context;
         this.countries = countries;
         this.matchType = matchType;
+        if (countries == null) {
+            Log.e(TAG, "Created with a null country list; getGroupCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int withoutLeagues = 0;
+            for (AllLeagueBean.DataBean.CountryListBean country : countries) {
+                if (country != null && country.getLeagueList() == null) {
+                    withoutLeagues++;
+                }
+            }
+            Log.d(TAG, "Created with " + countries.size() + " countries, matchType=" + matchType
+                    + ", " + withoutLeagues + " without a league list");
+        }
+        if (!"1".equals(matchType) && !"2".equals(matchType)) {
+            Log.w(TAG, "Unrecognised matchType \"" + matchType
+                    + "\"; falling back to default_match_basket drawables");
+        }
     }
 
     @Override
     protected int getSubItemCount(int groupPosition) {
-        List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> leagues = getGroupItem(groupPosition).getLeagueList();
+        AllLeagueBean.DataBean.CountryListBean country = getGroupItem(groupPosition);
+        List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> leagues = country.getLeagueList();
         // A country whose league list is null counts as having no leagues.
-        return leagues == null ? 0 : leagues.size();
+        if (leagues == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No league list for " + describeCountry(country, groupPosition) + "; reporting 0 leagues");
+            }
+            return 0;
+        }
+        return leagues.size();
     }
 
     @Override
@@ -68,8 +98,18 @@
     @NonNull
     @Override
     protected AllLeagueBean.DataBean.CountryListBean.LeagueListBean getSubItem(int groupPosition, int childPosition) {
-        // Assumes the league list is non-null; getSubItemCount reports 0 when it is null.
-        return getGroupItem(groupPosition).getLeagueList().get(childPosition);
+        // Assumes the league list is non-null; getSubItemCount reports 0 when it is null. A broken
+        // assumption is logged with both positions before the list access throws as before.
+        AllLeagueBean.DataBean.CountryListBean country = getGroupItem(groupPosition);
+        List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> leagues = country.getLeagueList();
+        if (leagues == null) {
+            Log.e(TAG, "getSubItem(" + groupPosition + ", " + childPosition + ") on "
+                    + describeCountry(country, groupPosition) + ", which has a null league list");
+        } else if (childPosition < 0 || childPosition >= leagues.size()) {
+            Log.e(TAG, "getSubItem(" + groupPosition + ", " + childPosition + ") out of range: "
+                    + describeCountry(country, groupPosition) + " has " + leagues.size() + " leagues");
+        }
+        return leagues.get(childPosition);
     }
 
     @NonNull
@@ -85,6 +125,11 @@
         // Tags the row with its league bean, so the view carries the entity it shows.
         subHolder.itemView.setTag(multiItemEntity);
         subHolder.textName.setText(multiItemEntity.getLeagueNameShort());
+        if ((multiItemEntity.getLeagueImage() == null || "".equals(multiItemEntity.getLeagueImage()))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "League \"" + multiItemEntity.getLeagueNameShort() + "\" at group " + groupPosition
+                    + ", child " + childPosition + " has no image; showing fallback for matchType=" + matchType);
+        }
         // Both fallback arguments resolve to the same drawable: matchType "1" gives default_match
         // twice, while "2" gives default_match_basket twice.
         ImageLoader.loadImage(subHolder.icon.getContext(), multiItemEntity.getLeagueImage(), subHolder.icon, "1".equals(matchType) ? R.drawable.default_match : R.drawable.default_match_basket, !"1".equals(matchType) ? R.drawable.default_match_basket : R.drawable.default_match);
@@ -150,9 +195,19 @@
 
 
     private void onLeagueClicked(AllLeagueBean.DataBean.CountryListBean.LeagueListBean multiItemEntity, View view) {
-        // With a null listener, league taps do nothing.
+        // With a null listener, league taps are only logged.
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching tap on league \"" + multiItemEntity.getLeagueNameShort() + "\"");
+            }
             listener.onLeagueClick(multiItemEntity);
-        }
+        } else {
+            Log.w(TAG, "League \"" + multiItemEntity.getLeagueNameShort()
+                    + "\" tapped but no OnLeagueClickListener is set; tap ignored");
+        }
+    }
+
+    private static String describeCountry(AllLeagueBean.DataBean.CountryListBean country, int groupPosition) {
+        return "country \"" + country.getCountryName() + "\" at group " + groupPosition;
     }
 }
